When the duplicates screen is launched with an action it does not recognise, or with no action at all, it fails without giving a reason. Both mistakes look identical, and neither failure says what the launching intent carried. A missing extra, by contrast, is reported by name. Please make the two action failures explain themselves: one should say that the action is missing, the other should quote the action that was not understood. Both should remain illegal-state failures. Rename, update and delete launches must behave as they do today, as must the messages for missing extras.

The screen picks its operation from the action of the launching intent. The JSON duplicates string is checked first, then the action is read into action2 and checked for null, and then a switch decides between rename, update and delete. Every way of getting the action wrong ends in ThrowHelpers2.throwIllegalState(null). That is the fault: the one thing that explains the failure, the action itself, is in hand at that moment and is not passed on.

The extras next to it are treated differently. A rename without its new name fails with "NEW_NAME_BUNDLE cannot be null", and an update without its path fails with "PATH_OF_UPDATED_ITEM_BUNDLE cannot be null". Someone reading either text knows which value to go and set. Someone reading an illegal state with a null message knows only that something about the launch was wrong.

This matters because the action is easy to get wrong from the outside. The broadcast receiver that launches this screen constructs its intent from the activity class alone, so the action has to be supplied separately. Leaving it off, or misspelling it, compiles without complaint and only shows up when the screen opens. The failure message is therefore the main clue a developer gets.

There are five such dead ends. One is the null check. Three sit at the bottom of the cases, reached when the hash code of action2 equals the case value but the equals check fails. The last is default. The middle three and default all mean the same thing, an action that is none of the three supported ones, yet they are written out four times because the switch runs on action2.hashCode() and has to confirm the string afterwards.

I could put the same message into each of those four places and leave the structure alone. That works, but it leaves four copies of one text that have to be kept in step, three of them on paths that need a hash collision to be reached at all. The cause of the repetition is the numeric switch, so I prefer to switch on action2 directly with the three action strings as labels. An unmatched string then has exactly one destination, default, and the message lives there once.

The string switch selects the same branches as the present code. Java compares the selector with each label by equals, which is the very check each case performs by hand now. A null selector would raise a NullPointerException, but the null check stands before the switch and still ends the method first, so that situation does not arise.

With the inner if gone, the variables declared inside each case share the scope of the whole switch. I check the names for clashes: rename uses intent3, action3, fragment2 and arguments2, update uses intent4, action4, fragment3 and arguments3, and delete uses fragment4 and arguments4. None repeats, so nothing needs renaming and no extra braces are required.

For raising the failure I have to choose between the helper and a plain exception. These lines only ever hand throwIllegalState a null, so whether it accepts a text would still have to be checked, though it probably does. Throwing IllegalStateException directly avoids relying on that, and it is probably the type the helper raises already, judging by its name. It also means no return has to follow, because the compiler knows that a throw ends the path, and fragment is still definitely assigned by the time the code after the switch uses it.

I do not want to move these failures over to throwIllegalArgument, even though it visibly takes a message. That would turn an illegal state into an illegal argument, and the request is about the missing explanation, not the category. For the same reason I do not replace the failure with quietly closing the screen. A wrong action is a programming mistake, and hiding it would make it harder to find than it is today.

Take an intent with a valid JSON string and the action "show_merge_duplicates_dialog". Under the present lines it fails every equals check or falls to default, and either way ends in throwIllegalState(null), so the text is null. Under the new lines it reaches default and the message reads "Unknown action: show_merge_duplicates_dialog". If the same intent has no action, the present lines again give null, while the new ones give "Intent action cannot be null". The two mistakes can finally be told apart.

For a supported action nothing moves. "show_delete_duplicates_dialog" builds a DuplicatesFragment whose arguments hold the DELETE operation and the JSON string, before and after. Rename still reads the new name and stores it under the key it came from, and update does the same with the path. Both keep their illegal-argument checks with the same texts, raised through the same helper and followed by the same return.

A few edges deserve a look. An empty action is not null, so it goes to default and yields "Unknown action: " with nothing behind it, which is still distinct from the missing case. An action that differs only in letter case is unknown, as it is now, since equals is case-sensitive. If the JSON string is missing as well as the action, the JSON complaint still comes first, because that check stays ahead of the action check.

Three comments have to follow the code. The one above the switch describes hash values that narrow the choice and an equals check that decides, which stops being true. The one above the JSON check says every later required-value check follows the same pattern of calling the helper and returning. Once the action check throws for itself, that holds only for the extras, so it should say so. The class description should also mention that the two action failures have messages of their own.

A test should launch the screen with the JSON string present and cover both failures: no action, expecting an IllegalStateException whose message says the action is null, and an unsupported action, expecting one that contains the offending string. Alongside those, one launch per supported action should confirm the operation stored in the fragment's arguments, since the switch is what gets rewritten. A rename without its new name should still give "NEW_NAME_BUNDLE cannot be null", which pins down that the extra checks keep their wording and type.

@@ -1,7 +1,8 @@
 /*
  * Opens a duplicate-handling screen for rename, update or delete, chosen by the launching intent's
  * action. On first creation, onCreate checks that the JSON duplicates extra and the action are
- * present, and also checks any extra the chosen operation needs. It then builds a
+ * present, and also checks any extra the chosen operation needs. A missing action and an action
+ * other than these three each fail with a message of their own. It then builds a
  * DuplicatesFragment whose arguments carry the operation together with those strings, and puts it
  * into the container under a fixed tag. On recreation the saved state is non-null, so no new
  * fragment is built. The toolbar's home item closes the activity.
@@ -66,7 +67,7 @@
             String action = intent.getStringExtra("com.evvitia.roboform.handleduplicate.fragments.json_duplicates_extra");
             Fragment fragment;
             // Without the JSON extra, throwIllegalArgument is called with the message below and
-            // the method returns before any fragment is added; each later required-value check
+            // the method returns before any fragment is added; each later required-extra check
             // follows the same pattern.
             if (action == null) {
                 ThrowHelpers2.throwIllegalArgument("JSON_DUPLICATES_BUNDLE cannot be null");
@@ -75,74 +76,59 @@
             Intent intent2 = getIntent();
             String action2 = intent2.getAction();
             if (action2 == null) {
-                ThrowHelpers2.throwIllegalState(null);
-                return;
+                throw new IllegalStateException("Intent action cannot be null");
             }
-            // Each case value only narrows the choice and the equals check decides, so an action
-            // that matches a case value but not its string, or any other action, ends at
-            // throwIllegalState with no fragment added.
-            switch (action2.hashCode()) {
-                case -2013372192:
+            // Any action other than the three below ends at default, where the exception names it
+            // and no fragment is added.
+            switch (action2) {
+                case "show_rename_duplicates_dialog":
                     // Rename also needs the new name extra, which is stored in the arguments under
                     // the same key it was read from.
-                    if (action2.equals("show_rename_duplicates_dialog")) {
-                        Intent intent3 = getIntent();
-                        String action3 = intent3.getStringExtra("com.evvitia.roboform.handleduplicate.fragments.new_name_extra");
-                        if (action3 == null) {
-                            ThrowHelpers2.throwIllegalArgument("NEW_NAME_BUNDLE cannot be null");
-                            return;
-                        }
-                        Fragment fragment2 = new DuplicatesFragment();
-                        Bundle arguments2 = new Bundle();
-                        arguments2.putSerializable("com.evvitia.roboform.handleduplicate.fragments.operation_on_duplicate_bundle",
-                                DuplicatesFragment.OperationOnDuplicate.RENAME);
-                        arguments2.putString("com.evvitia.roboform.handleduplicate.fragments.json_duplicates_extra", action);
-                        arguments2.putString("com.evvitia.roboform.handleduplicate.fragments.new_name_extra", action3);
-                        fragment2.setArguments(arguments2);
-                        fragment = fragment2;
-                        break;
+                    Intent intent3 = getIntent();
+                    String action3 = intent3.getStringExtra("com.evvitia.roboform.handleduplicate.fragments.new_name_extra");
+                    if (action3 == null) {
+                        ThrowHelpers2.throwIllegalArgument("NEW_NAME_BUNDLE cannot be null");
+                        return;
                     }
-                    ThrowHelpers2.throwIllegalState(null);
-                    return;
-                case -1067960917:
+                    Fragment fragment2 = new DuplicatesFragment();
+                    Bundle arguments2 = new Bundle();
+                    arguments2.putSerializable("com.evvitia.roboform.handleduplicate.fragments.operation_on_duplicate_bundle",
+                            DuplicatesFragment.OperationOnDuplicate.RENAME);
+                    arguments2.putString("com.evvitia.roboform.handleduplicate.fragments.json_duplicates_extra", action);
+                    arguments2.putString("com.evvitia.roboform.handleduplicate.fragments.new_name_extra", action3);
+                    fragment2.setArguments(arguments2);
+                    fragment = fragment2;
+                    break;
+                case "show_update_duplicates_dialog":
                     // Update also needs the path of the updated item, which is stored under the
                     // same key it was read from.
-                    if (action2.equals("show_update_duplicates_dialog")) {
-                        Intent intent4 = getIntent();
-                        String action4 = intent4.getStringExtra("com.evvitia.roboform.handleduplicate.fragments.updated_item_path_extra");
-                        if (action4 == null) {
-                            ThrowHelpers2.throwIllegalArgument("PATH_OF_UPDATED_ITEM_BUNDLE cannot be null");
-                            return;
-                        }
-                        Fragment fragment3 = new DuplicatesFragment();
-                        Bundle arguments3 = new Bundle();
-                        arguments3.putSerializable("com.evvitia.roboform.handleduplicate.fragments.operation_on_duplicate_bundle",
-                                DuplicatesFragment.OperationOnDuplicate.UPDATE);
-                        arguments3.putString("com.evvitia.roboform.handleduplicate.fragments.json_duplicates_extra", action);
-                        arguments3.putString("com.evvitia.roboform.handleduplicate.fragments.updated_item_path_extra", action4);
-                        fragment3.setArguments(arguments3);
-                        fragment = fragment3;
-                        break;
+                    Intent intent4 = getIntent();
+                    String action4 = intent4.getStringExtra("com.evvitia.roboform.handleduplicate.fragments.updated_item_path_extra");
+                    if (action4 == null) {
+                        ThrowHelpers2.throwIllegalArgument("PATH_OF_UPDATED_ITEM_BUNDLE cannot be null");
+                        return;
                     }
-                    ThrowHelpers2.throwIllegalState(null);
-                    return;
-                case 984469005:
+                    Fragment fragment3 = new DuplicatesFragment();
+                    Bundle arguments3 = new Bundle();
+                    arguments3.putSerializable("com.evvitia.roboform.handleduplicate.fragments.operation_on_duplicate_bundle",
+                            DuplicatesFragment.OperationOnDuplicate.UPDATE);
+                    arguments3.putString("com.evvitia.roboform.handleduplicate.fragments.json_duplicates_extra", action);
+                    arguments3.putString("com.evvitia.roboform.handleduplicate.fragments.updated_item_path_extra", action4);
+                    fragment3.setArguments(arguments3);
+                    fragment = fragment3;
+                    break;
+                case "show_delete_duplicates_dialog":
                     // Delete needs no extra beyond the JSON duplicates string.
-                    if (action2.equals("show_delete_duplicates_dialog")) {
-                        Fragment fragment4 = new DuplicatesFragment();
-                        Bundle arguments4 = new Bundle();
-                        arguments4.putSerializable("com.evvitia.roboform.handleduplicate.fragments.operation_on_duplicate_bundle",
-                                DuplicatesFragment.OperationOnDuplicate.DELETE);
-                        arguments4.putString("com.evvitia.roboform.handleduplicate.fragments.json_duplicates_extra", action);
-                        fragment4.setArguments(arguments4);
-                        fragment = fragment4;
-                        break;
-                    }
-                    ThrowHelpers2.throwIllegalState(null);
-                    return;
+                    Fragment fragment4 = new DuplicatesFragment();
+                    Bundle arguments4 = new Bundle();
+                    arguments4.putSerializable("com.evvitia.roboform.handleduplicate.fragments.operation_on_duplicate_bundle",
+                            DuplicatesFragment.OperationOnDuplicate.DELETE);
+                    arguments4.putString("com.evvitia.roboform.handleduplicate.fragments.json_duplicates_extra", action);
+                    fragment4.setArguments(arguments4);
+                    fragment = fragment4;
+                    break;
                 default:
-                    ThrowHelpers2.throwIllegalState(null);
-                    return;
+                    throw new IllegalStateException("Unknown action: " + action2);
             }
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
